The packing dialog lists a packing note's lines with the amount still to deliver and the amount delivered for each, but never says what those add up to. Someone packing a batch against a note with many lines has to add the figures by hand to know how much is left. Show the total of each of the two amount columns beneath the table, labelled with the same wording as the column headings. The totals must follow the chosen note, and must be blank whenever there are no lines to show.

When a note is chosen, setCurrentPackingNoteSelected ends by handing the fetched lines to the table model, and that is all it does with them. The model shows two amounts per line: getToBeDeliveredAmount in column 3 and the delivered amount in the last column. Both are per line only, and the area that holds the close button carries nothing else. The sum a packer needs is therefore left to mental arithmetic, although every figure for it is already in the list that goes to the table.

I want the totals below the table, since that is where a reader looks for the sum of a column. The south panel is a right-aligned FlowLayout holding just the close button. Two labelled fields in that same flow would sit in one long row with the button, so I make south a BorderLayout instead, with the totals at the west and the button in its own right-aligned panel underneath. The existing addRow helper gives the label and field pairs the same form as the other rows that use it.

The labels need no new texts. The bundle keys colContents and colDelivered already name the two amount columns, and reusing them ties each total to the column it adds up. A new key would have to be added to the resource bundle as well, and I would rather not make the dialog depend on that for wording the user already sees in the table header.

The delivered amount can be null, and the model turns that into 0 in its default branch. If the total applied its own null rule, the two could drift apart later and the sum would no longer match the column above it. So I move the rule into one small method, deliveredAmountOf, which both the model and the total use. The value in the cell is unchanged: null still gives 0, and any other amount comes through as it is. The amount still to deliver is passed to the table untouched today, and I leave that alone; only in the sum does a missing amount count as nothing.

Take a note with two lines, the first with 10 to deliver and a null delivered amount, the second with 5 to deliver and 3 delivered. Today the table shows 10 and 0 in the first row, 5 and 3 in the second, and nothing more. With the change the rows are the same, and beneath them the totals read 15 and 3. The sums are kept in a long, so adding up many int amounts cannot overflow.

An empty list needs a decision. The comment above the setDataArray call says that it runs in both branches and that a failed fetch leaves the lines empty. Showing 0 in that case would suggest that nothing is left to deliver, when in fact nothing is known. Blank totals are more honest, and they also fit the case where no note is chosen. A note whose lines really do add up to zero still shows 0, because it has lines. I treat a null list the same way as an empty one, so that the summing adds no new failure if the delivery manager ever returns null.

The selection dialog passes its chosen note to setCurrentPackingNoteSelected, and that signature stays as it is, so the caller needs no change. Because the totals are refreshed right after the table data in that method, picking a second note replaces the sums of the first, and there is no separate state to keep in step.

A test should pin down the example above, with the null delivered amount counted as 0 in both the cell and the total. It should also choose a note with lines and then one without, and check that both totals go blank instead of keeping the earlier figures. A line with 0 in both amounts should give totals of 0, not blanks. The layout is best checked by eye, mainly that the close button still sits at the right under the totals.

@@ -58,6 +58,10 @@
 	private JABSRedisplayField txtBatch;
 	private JABSRedisplayField txtPackingNote;
 	private JABSTablePanel linesTable;
+	/** Sum of the amounts still to be delivered over the lines in the table; empty without lines. */
+	private JABSRedisplayField txtTotalToDeliver;
+	/** Sum of the delivered amounts over the lines in the table; empty without lines. */
+	private JABSRedisplayField txtTotalDelivered;
 	/**
 	 * Created on the first select and reused after that. dispose destroys it and sets it to null.
 	 */
@@ -99,8 +103,7 @@
 				case 2 -> line.getFinishingMethod() == null ? "" : line.getFinishingMethod().getCode();
 				// The contents column holds the amount still to be delivered on the line.
 				case 3 -> line.getToBeDeliveredAmount();
-				// A null delivered amount is shown as 0, so this column never returns null.
-				default -> line.getDeliveredAmount() == null ? 0 : line.getDeliveredAmount();
+				default -> deliveredAmountOf(line);
 			};
 		}
 
@@ -147,8 +150,19 @@
 		};
 		JABSExitButton btnClose = new JABSExitButton(true);
 		btnClose.addActionListener(e -> dispose());
-		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		south.add(btnClose);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnClose);
+		txtTotalToDeliver = new JABSRedisplayField();
+		txtTotalToDeliver.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtTotalDelivered = new JABSRedisplayField();
+		txtTotalDelivered.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Each total is labelled with the heading of the column it adds up.
+		ABSGridBagPanel totals = new ABSGridBagPanel(getDialogInfo());
+		addRow(totals, 1, res.getString("colContents"), txtTotalToDeliver);
+		addRow(totals, 2, res.getString("colDelivered"), txtTotalDelivered);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(totals, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.NORTH);
 		getContentPane().add(linesTable, BorderLayout.CENTER);
@@ -207,6 +221,30 @@
 		// Runs in both branches. A failed fetch leaves lines empty, so the table is cleared rather
 		// than keeping the previous note's lines.
 		linesTable.getTableModel().setDataArray(lines);
+		showTotals(lines);
+	}
+
+	/** Adds up both amount columns. Without lines the totals are empty rather than 0. */
+	private void showTotals(List<PackingNoteLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			txtTotalToDeliver.setText("");
+			txtTotalDelivered.setText("");
+			return;
+		}
+		long toDeliver = 0;
+		long delivered = 0;
+		for (PackingNoteLine line : lines) {
+			Integer amount = line.getToBeDeliveredAmount();
+			toDeliver += amount == null ? 0 : amount;
+			delivered += deliveredAmountOf(line);
+		}
+		txtTotalToDeliver.setText(String.valueOf(toDeliver));
+		txtTotalDelivered.setText(String.valueOf(delivered));
+	}
+
+	/** The delivered amount as shown and added up: a null amount counts as 0. */
+	private static int deliveredAmountOf(PackingNoteLine line) {
+		return line.getDeliveredAmount() == null ? 0 : line.getDeliveredAmount();
 	}
 
 	@Override
